Lifting a finger after scrolling the video scene is still handled as a confirmed single tap, so a drag can also trigger whatever a tap does. A release that ends a scroll should not count as a tap and should report itself as unhandled. Genuine taps must keep working as they do now.

Right now onUpEvent hands every release to onVideoViewSingleTapConfirmed on the scene and returns its result. Nothing there asks what happened since the finger went down. onScrollEvent passes its distances to onFling and leaves no trace in the controller, so by the time the release arrives a drag and a tap look the same. The tap handler therefore runs at the end of a drag the user never meant as a tap.

The controller sees the down, the scroll and the release, so I can keep the answer here with one private flag. onScrollEvent sets it, onDownEvent clears it before forwarding, and onUpEvent reads and clears it. I considered marking the drag in onTouchMove, but a finger can jitter slightly during an honest tap, and raw moves would probably swallow such taps. A scroll callback is the better sign that the finger has really travelled. I also leave the scene's own touching field out of this, because it serves to halt a fling and its reset rules would have to be checked first.

Take a down, a scroll with distanceX of -2000 and distanceY of 0, then an up. Today the up calls onVideoViewSingleTapConfirmed and returns whatever that gives. Afterwards the scroll still reaches onFling with -2000 and 0, but the up returns false and the tap handler is not called. For a down followed directly by an up, the flag is false and the result is the scene's own, as today.

Clearing on the release as well as on the down means a caller that skips onDownEvent loses at most one tap after a scroll, not every later one. If a gesture is cancelled without a release, the next down clears the flag. A test should pin down that scroll then up returns false without reaching the tap handler, and that a following down and up reaches it again. The class comment says gesture callbacks are forwarded, so it needs to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a single VideoScene: the constructor creates it visible and registers it in the inherited
- * scenes list, and gesture callbacks are forwarded to it. hasScenes reports true only while
+ * scenes list, and gesture callbacks are forwarded to it, except for a release that ends a scroll,
+ * which is not a tap. hasScenes reports true only while
  * shareActiveUserId is positive. Several lifecycle hooks are left empty.
  */
 package app.conf.video.scene;
@@ -11,6 +12,9 @@
 
 public class VideoSceneController extends VideoSceneBase {
     public VideoScene videoScene;
+
+    // True once the current gesture has scrolled, so that its release is not taken for a tap.
+    private boolean scrolledSinceDown;
 
     public VideoSceneController() {
         this.videoScene = new VideoScene(this);
@@ -66,16 +70,25 @@
     public void onScrollEvent(final MotionEvent from, final MotionEvent to, final float distanceX, final float distanceY) {
         // Scroll distances are passed where onFling takes velocities, so scroll and fling gestures
         // share one handler.
+        this.scrolledSinceDown = true;
         this.videoScene.onFling(from, to, distanceX, distanceY);
     }
 
     @Override
     public boolean onDownEvent(final MotionEvent motionEvent) {
+        this.scrolledSinceDown = false;
         return this.videoScene.onTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onUpEvent(final MotionEvent motionEvent) {
+        final boolean endsScroll = this.scrolledSinceDown;
+        // Cleared here as well, so a release without a preceding down event cannot keep blocking
+        // later taps.
+        this.scrolledSinceDown = false;
+        if (endsScroll) {
+            return false;
+        }
         return this.videoScene.onVideoViewSingleTapConfirmed(motionEvent);
     }
 
